The forum client keeps per-user data after the user changes. When someone signs in as a different user, the subscribed topic pages, subscribed forums and account of the previous user are still served from the module cache. A refused sign-in leaves the previous user's session in place, so later calls silently act as that user. Subscribing or unsubscribing a topic through the client also leaves the cached subscribed-topic pages stale. Each user should only ever see their own data, and the client's own subscription changes should show up on the next read.

The manager holds one session token for the whole app and sends it first in every XML-RPC call. What the server returns for that user is kept in each ForumModule: the account map from loadAccount, the subscribed forum list from loadSubscribedForums, and pages of subscribed topics that getSubscribedTopics caches by page number. None of that is keyed by user. When signIn succeeds it just overwrites session, and every cached page and list still belongs to whoever was signed in before.

The worst case is getSubscribedTopics, because it never goes back to the server once a page is cached. Suppose alice signs in, subscribes topic 27 and loads page 0. The cache now holds a list whose first title is "Plans for the holidays". Then bob signs in. Today, page 0 comes straight from the cache, so bob is shown alice's subscriptions. The only way out is for the caller to remember to call clearSubscribedTopics after every sign-in. The program's forum rules test does exactly that, which shows the trap is real. getSubscribedForums and the module's account behave the same way: they return whatever the last load put there, for whichever user that was.

Failure is also wrong. When login faults, signIn returns a failed result but leaves session alone. If alice is signed in and signIn("bob", "wrong") is refused, hasSession() still answers true, and every following call carries alice's token. The screen believes the sign-in failed, while the client keeps acting as someone else. A refused sign-in should leave nobody signed in.

A third staleness has nothing to do with users. subscribeTopic and unsubscribeTopic go through action and never touch the cache. If alice loads page 0, then unsubscribes topic 27, page 0 still lists "Plans for the holidays" until somebody clears it by hand. The manager makes the change itself, so it knows its cache is out of date and should drop it.

I want one place that replaces the session and drops per-user state in every module. I'll make it a private synchronized method on the manager. It takes the same lock as getModule, so walking modules.values() cannot race with a module being created. For each module it sets account to null, gives subscribedForums a fresh empty list, and clears subscribedTopics. I use an empty list instead of null for subscribedForums because getSubscribedForums hands that field straight to callers, and the class promises mutable lists. An empty list is the honest answer before the new user's forums are loaded. Probably the field starts out null or empty anyway, so callers that reload after sign-in see no difference. The config and the public forum list stay, because they describe the module and not the user.

signIn then changes shape slightly. It does the login call inside the try and stores the result in a local variable. On a fault it calls the new method with null and returns the failed result with the fault message as before. On success it calls it with the new token and returns success. The empty-user-name branch stays exactly as it is. It sends nothing and returns a failed result with no message. I leave it alone because it is the guest start-up path, and the doc says nothing is sent there. Touching the session in that branch would change behaviour the task does not ask about.

I considered clearing state only when the user name differs from the last one. That needs another field to track, and a fresh login as the same user gets a new session token anyway. The server may have changed that user's subscriptions from another device in the meantime, so dropping the caches on every successful sign-in is simpler and never wrong. The cost is one extra fetch of page 0.

I also considered making signIn reset the login call's first argument to an empty session, so that login is not sent with the old user's token. That changes what goes over the wire, and the server may rely on it. The call shape stays as it is.

For subscriptions, subscribeTopic and unsubscribeTopic will share a private helper. It runs action with the method name and topic id as today, then clears that module's subscribed-topic cache, but only when result.success is true. A refused subscription changed nothing on the server, so keeping the cache is correct there. The returned ActionResult is the same object action produced, so callers get the same success flag and message as today. The topic id is still passed as it was. Clearing the whole module cache rather than patching one page is deliberate. A subscription shifts every later page boundary, and the cache has no way to know which page a topic would land on.

Comments have to follow. The class doc gains a sentence that per-user data is dropped when the session changes. The signIn doc says a refused sign-in leaves no one signed in and that the previous user's data is dropped. The getSubscribedTopics doc currently promises the cache lasts "until clearSubscribedTopics"; that becomes false, so it must also name a subscription change made through the manager and a change of user.

For callers, the forum rules test still passes. alice's getSubscribedTopics is the first load after her subscribe, so it fetches from the server either way. After bob signs in, its explicit clearSubscribedTopics(1) now finds an empty cache and is harmless, and bob still gets "Welcome, new members". The sign-in test only builds a fresh manager. It still has to be checked for any case that expects a session to survive a refused sign-in, since that is one of the deliberate changes in visible behaviour.

A test should pin three things. After a successful sign-in as a second user, getSubscribedTopics returns that user's topics without any manual clear. After a refused sign-in, hasSession() is false. After unsubscribeTopic succeeds, the next getSubscribedTopics for the same page no longer lists the topic. Another useful check is that getSubscribedForums right after a user change returns an empty list rather than the previous user's forums.

@@ -27,7 +27,9 @@
  * The forum API client. It speaks XML-RPC to the module's server (the forum_module_url setting),
  * sends the session token of the signed-in user first in every call ("" for a guest), and keeps
  * what the server returns in each ForumModule. Server refusals arrive as XML-RPC faults. Pages are
- * asked for by start and end index. Lists come back mutable.
+ * asked for by start and end index. Lists come back mutable. What the modules hold for one user
+ * (account, subscribed forums and topics) is dropped whenever the session changes, so it is never
+ * served to the next user.
  */
 public class ForumManager {
     public final Context context;
@@ -72,18 +74,22 @@
 
     /**
      * Signs in with the user name and password. Without a user name, as for a guest with nothing
-     * remembered, nothing is sent.
+     * remembered, nothing is sent. A refused sign-in leaves no one signed in, and either way what
+     * the modules hold for the previous user is dropped.
      */
     public ApiResponse.ActionResult signIn(String userName, String password) {
         if (TextUtils.isEmpty(userName)) {
             return new ApiResponse.ActionResult(false, null);
         }
-        try {
-            session = (String) call("login", userName, text(password));
-            return new ApiResponse.ActionResult(true, null);
-        } catch (XmlRpcException ex) {
+        String newSession;
+        try {
+            newSession = (String) call("login", userName, text(password));
+        } catch (XmlRpcException ex) {
+            changeSession(null);
             return new ApiResponse.ActionResult(false, ex.getMessage());
         }
+        changeSession(newSession);
+        return new ApiResponse.ActionResult(true, null);
     }
 
     @SuppressWarnings("unchecked")
@@ -99,7 +105,8 @@
     }
 
     /**
-     * Served from the module's cache once a page is loaded, until clearSubscribedTopics.
+     * Served from the module's cache once a page is loaded, until clearSubscribedTopics, a
+     * subscription change made through this manager, or a change of user.
      */
     public List<TopicInfo> getSubscribedTopics(long moduleId, int page, int pageSize) throws XmlRpcException {
         Map<Integer, List<TopicInfo>> cache = getModule(moduleId).subscribedTopics;
@@ -113,6 +120,18 @@
         getModule(moduleId).subscribedTopics.clear();
     }
 
+    /**
+     * Replaces the session and drops everything the modules hold for the user it belonged to.
+     */
+    private synchronized void changeSession(String newSession) {
+        session = newSession;
+        for (ForumModule module : modules.values()) {
+            module.account = null;
+            module.subscribedForums = new ArrayList<>();
+            module.subscribedTopics.clear();
+        }
+    }
+
     public void loadSubscribedForums(long moduleId) throws XmlRpcException {
         getModule(moduleId).subscribedForums = forums(call("get_subscribed_forums"));
     }
@@ -146,11 +165,11 @@
     }
 
     public ApiResponse.ActionResult subscribeTopic(long moduleId, String topicId) {
-        return action("subscribe_topic", topicId);
+        return subscriptionAction(moduleId, "subscribe_topic", topicId);
     }
 
     public ApiResponse.ActionResult unsubscribeTopic(long moduleId, String topicId) {
-        return action("unsubscribe_topic", topicId);
+        return subscriptionAction(moduleId, "unsubscribe_topic", topicId);
     }
 
     public ApiResponse.ActionResult newTopic(long moduleId, String forumId, String subject, String body) {
@@ -187,6 +206,17 @@
         } catch (XmlRpcException ex) {
             return new ApiResponse.ApiResult<>(false, ex.getMessage(), null);
         }
+    }
+
+    /**
+     * A change to the user's subscriptions makes the cached subscribed topic pages stale.
+     */
+    private ApiResponse.ActionResult subscriptionAction(long moduleId, String method, String topicId) {
+        ApiResponse.ActionResult result = action(method, topicId);
+        if (result.success) {
+            clearSubscribedTopics(moduleId);
+        }
+        return result;
     }
 
     public ApiResponse.ActionResult action(String method, Object... params) {
